Comment dialog: changing the sort or losing one request should not spoil the list. If the sort is changed while another page is still loading, the late response is treated as page 1 or appended, so comments from both orders mix and a page can be skipped. Any failed request, even for a later page, closes the whole dialog and loses the reader's place. Only the latest request should affect the list. A failed later page should keep the dialog open and be retryable, and a failed sort change should return to the previous order. A failed first load should still close the dialog.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for, and when the response arrives the callback reads the same field again to decide what kind of response it has. Between those two moments the sort popup can set pageIndex to 1, and then the callback judges an old response by a new value.

Take a concrete case. The list is sorted by "hot", pages 1 and 2 are loaded, pageIndex is 3 and page 3 is on its way. The user picks "time". The click handler sets sort to "time", sets pageIndex to 1 and calls refreshData, which asks for page 1 by time. Now two responses are outstanding.

If the hot page arrives first, the present callback sees pageIndex == 1, clears the list, fills it with hot page 3 and moves pageIndex to 2. Then the time page arrives, finds 2 and is appended. The reader sees up to twenty comments from the middle of the hot order followed by the first time comments, under the label "按时间". pageIndex is then 3, so time page 2 is never asked for. In the other arrival order the time page is placed correctly, but hot page 3 is appended below it and page 2 is skipped just the same.

The cure is to let each request carry its own identity. getData takes the page as a parameter, and each call raises requestNo and keeps the value in a local that the lambda captures. A response whose number is not the newest returns before it touches anything. In the example, hot page 3 carries number 3 and the time request number 4, so the hot response is dropped in either order. The time response has page equal to 1, replaces the list and sets pageIndex to 2.

I considered comparing only the sort that was sent with the sort now in force. That catches the simple switch, but not hot to time and back to hot: a hot page 3 from before both switches would match again and be appended to a fresh hot page 1, or be shown ahead of it. A counter has no such hole. Cancelling the older call is the other candidate, but getDynamicComments is used here only for its callback, and whether it offers a handle to cancel would have to be checked. Ignoring a late answer needs nothing from it.

The counter brings a risk of its own: the newest request wins, whatever it is. If the user scrolls to the bottom while the time reload is outstanding, the load-more listener would issue a newer request and push the reload aside. So a reloading flag is true while a page 1 request is the newest one, and the listener does nothing during that time. The footer stays in its loading state until the reload is answered, and both outcomes of the reload settle it.

The second weakness is the failure branch. Today it shows the toast "出错误了" and calls dismiss, whichever page was asked for. With forty comments loaded and pageIndex at 3, one dropped connection on page 3 throws the reader out of the dialog. That makes sense only when there is nothing to show. I split it by what is on screen, and loadedSort records that: it is null until the first page of this dialog has been accepted, and afterwards holds the order of the list shown.

With loadedSort null, a failure toasts and dismisses as now. Two screens open this dialog through show on a fresh instance, and a test opens one with target 7 and type 1 and waits for isShowing to turn false. That closing is probably driven by a failed first load, so this path must keep its behaviour. It also covers a user who changes the sort before anything has loaded: the first answer is ignored, and if the second request fails there is still nothing to show, so the dialog closes.

With a list on screen and a page above 1, the failure goes to loadMoreFail on the load-more module. That is the adapter library's own state for this situation, and its footer starts the load again when tapped. pageIndex now changes only when a response is accepted, so in the example it is still 3 and the retry asks for page 3. The forty comments are untouched. An automatic retry would be possible, but on a dead connection it would only repeat the toast.

With a list on screen and page 1 failing, the request was a sort change. The old comments are still there, because the list is cleared only on success, but the label and sort already say otherwise. Leaving it so would make the next load-more fetch time pages beneath hot comments. So sort goes back to loadedSort and mTvSort gets the matching text. I keep the immediate label change on the click, since that is the feedback the user has today, and undo it only on failure. For this to work the click handlers must stop setting pageIndex to 1, or the position in the old list would be lost. refreshData asks for page 1 directly instead.

The footer needs care in that same case. If the sort change overtook a running load-more, the footer is still loading and nobody will answer it. Calling loadMoreComplete always would be wrong, because the old list may already have reached its end and would then ask for a page past it. Hence lastPageLoaded remembers the flag from the last accepted response, and one small settleLoadMore picks loadMoreEnd or loadMoreComplete from it, for success and for the undone sort change alike.

onCreateDialog resets loadedSort to null and goes through refreshData. If the same fragment ever builds a second dialog, its new adapter is empty, so a failed first page has to close it again. A response still outstanding from the earlier dialog carries an older number and is ignored.

One small corner remains, and I accept it. If the popup is open at the moment a sort change fails, its check marks still show the order that was abandoned. Tapping that checked entry returns early, so the user has to close and reopen the popup to try it again, while the other entry merely reloads the current order. Keeping the popup in step would mean holding a reference to it for a very short window.

Tests should hold back responses and release them in both orders after a sort change, then check that only time comments are present and that the next request is for page 2. Others should fail page 3 and see the dialog still showing with page 3 asked for on retry, fail a sort change and see the old list and label, both mid-list and at the last page, and fail the first load and see it close. One more should trigger load-more during a reload and confirm that no extra request goes out.

@@ -75,7 +75,26 @@
     TextView mTvComment;
 
     private CommentAllAdapter mAdapter;
+    /**
+     * Next page to append to the list shown; it moves only when a response is accepted.
+     */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request; a response to an older one is ignored.
+     */
+    private int requestNo;
+    /**
+     * True while the newest request is for page 1, which keeps load-more from overtaking it.
+     */
+    private boolean reloading;
+    /**
+     * True when the list shown already ends with its last page.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Sort of the list shown, or null until this dialog has received its first page.
+     */
+    private String loadedSort;
     private int totalCount;
     /**
      * True from show until onDismiss; callers read it through isShowing.
@@ -129,10 +148,10 @@
         }
         initRxBus();
 
-        // Each new dialog starts from page 1, so its first successful response clears any old
-        // nodes.
-        pageIndex = 1;
-        getData();
+        // Each new dialog starts from page 1 with nothing loaded, so a failure before the first
+        // page arrives closes it.
+        loadedSort = null;
+        refreshData();
 
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -200,28 +219,63 @@
         super.onDismiss(dialog);
         showing=false;
     }
-    private void getData() {
-        // Requests pageIndex with a page size of 20, filtered by targetId, sort and type.
-        DynamicRetrofitHelper.getDynamicComments(getContext(), pageIndex, 20, targetId, sort,type, (success, result) -> {
+
+    /**
+     * Puts the load-more footer in the state that fits the list shown.
+     */
+    private void settleLoadMore() {
+        if (lastPageLoaded) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Closes the dialog only when it has nothing to show; otherwise the loaded comments stay.
+     */
+    private void handleFailure(int page) {
+        if (loadedSort == null) {
+            dismiss();
+        } else if (page == 1) {
+            // The new sort could not be loaded, so the label and later pages go back to the sort
+            // of the list still shown.
+            sort = loadedSort;
+            mTvSort.setText("hot".equals(sort) ? "按热度" : "按时间");
+            settleLoadMore();
+        } else {
+            // pageIndex has not moved, so a retry from the footer asks for the same page.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void getData(int page) {
+        int request = ++requestNo;
+        reloading = page == 1;
+        // Requests the page with a page size of 20, filtered by targetId, sort and type.
+        DynamicRetrofitHelper.getDynamicComments(getContext(), page, 20, targetId, sort,type, (success, result) -> {
+            // A newer request has taken over, so this response no longer fits the list.
+            if (request != requestNo) {
+                return;
+            }
+            reloading = false;
             if (success) {
-                // Page 1 replaces the list and records the total; later pages only append.
-                if (pageIndex == 1) {
+                // Page 1 replaces the list and records the total; later pages only append. Every
+                // sort change sends a new request, so sort is still the one this request used.
+                if (page == 1) {
                     mAdapter.getData().clear();
                     totalCount = result.total_count;
+                    loadedSort = sort;
                 }
                 mAdapter.addData(CommentAllAdapter.MyNode.transformData(result.list));
-                if (result.is_last_page) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-                // pageIndex advances after every success, including the last page.
-                pageIndex++;
+                lastPageLoaded = result.is_last_page;
+                settleLoadMore();
+                // pageIndex advances after every accepted success, including the last page.
+                pageIndex = page + 1;
 
             } else {
-                // A failure on any page shows a toast and closes the whole dialog.
                 ToastUtils.showLong("出错误了");
-                dismiss();
+                handleFailure(page);
             }
 
         });
@@ -253,12 +307,17 @@
     }
 
     /**
-     * Load-more calls getData with the current pageIndex, and it stays off while the first page
-     * does not fill the screen.
+     * Load-more calls getData with the current pageIndex unless a reload is under way, and it
+     * stays off while the first page does not fill the screen.
      */
     private void initLoadMore() {
         mAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView(Color.parseColor("#15C690")));
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData());
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // The answer to the reload settles the footer, whether it succeeds or fails.
+            if (!reloading) {
+                getData(pageIndex);
+            }
+        });
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
@@ -267,8 +326,7 @@
      * Restarts from page 1, which clears the list once the response succeeds.
      */
     private void refreshData() {
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -330,10 +388,10 @@
             if (hotCk.isChecked()) {
                 return;
             }
-            // The label, check marks and icons change at once, before the reload finishes.
+            // The label, check marks and icons change at once, before the reload finishes; a
+            // failed reload puts the sort and its label back.
             sort = "hot";
             mTvSort.setText("按热度");
-            pageIndex = 1;
             hotCk.setChecked(true);
             timeCk.setChecked(false);
             timeImg.setVisibility(View.GONE);
@@ -347,7 +405,6 @@
             }
             sort = "time";
             mTvSort.setText("按时间");
-            pageIndex = 1;
             hotCk.setChecked(false);
             timeCk.setChecked(true);
             timeImg.setVisibility(View.VISIBLE);
